Date and date/time form fields accept any date the user picks. Many forms need a bounded date, such as a due date that cannot be in the past or a birth date that cannot be in the future. Today nothing can express that, so out-of-range values end up in the document. Callers should be able to set an earliest and a latest allowed moment. The date picker should not offer dates outside that window, and a date/time pick outside it should be moved to the nearest allowed moment. Time-only fields, and callers that set no range, should behave exactly as they do now.

The picker holds only the field and a context. `showPicker` chooses a dialog from the field's `JSFormatType`. `DATETIME` opens the app's own `DateTimePickerDialog`, `TIME` opens a 24-hour `TimePickerDialog`, and every other type opens a plain `DatePickerDialog`. None of these receives any bound, and the callbacks write whatever was picked straight into the field through `setDateTime`. A maintainer has no place to say "not before" or "not after".

I want an optional pair of bounds stored on the picker, each nullable so that one side can stay open, and a public method to set them. The bound calendars are cloned on the way in, so a caller that later reuses its own `Calendar` objects does not silently move the range. Setting a minimum after the maximum is a caller mistake, and I reject it at once with an `IllegalArgumentException`. Otherwise it would show up later as a confusing picker. A caller that never sets a range gets two nulls, and every new check then falls through.

Enforcement differs per dialog. The platform `DatePicker` already supports `setMinDate` and `setMaxDate`, so for the date-only branch I keep a reference to the dialog, apply the bounds to `getDatePicker()`, and then call `show()`. The UI then does the work, and `onDateSet` can stay as it is. `DateTimePickerDialog` belongs to another package, and I cannot count on it taking bounds, so the safe place to enforce them is `onDateTimeSet`. I could reject the pick with a toast, the way `PdfException` is handled. But the dialog is already closed by then, and the user would lose the choice entirely. Clamping to the nearest allowed moment is friendlier and predictable.

Clamping means the text handed to `setDateTime` can no longer be built from the raw arguments. I build it from the calendar's fields after clamping. The order and unpadded style stay the same: one-based month from `Calendar.MONTH` plus one, `Calendar.DATE`, `Calendar.YEAR`, `HOUR_OF_DAY` and `MINUTE`. With no range the calendar is unchanged, so the text is identical to today's. A small private helper does the clamping in place with `before`/`after` and `setTimeInMillis`, and returns the calendar.

The initial value matters too. `showPicker` takes a calendar from the caller, which probably comes from the field's form data, or else it parses the current value. If that value lies outside the range, the picker should start at the nearest bound. I clone the calendar before clamping so the caller's object is not changed behind its back. The clamp runs before the 24-hour conversion, so hour and minute come from the clamped moment.

Time-only fields are the edge case. `onTimeSet` fills year, month and day with zero placeholders, and `calendarFromValue` parses "HH:mm" into a calendar with no meaningful date. Comparing those with real dates would always clamp, and it would wreck the hour. So the range does not apply to `TIME` at all: `showPicker` skips the clamp for that format, and `onTimeSet` stays untouched. The setter's doc says so.

For example, take a range from 1 January 2024 00:00 to 31 December 2024 23:59 and a `DATETIME` field where the user picks 4 March 2025 at 9:05. Today the field receives "3/4/2025 9:5". With the range it receives "12/31/2024 23:59" together with the clamped calendar. The same pick with no range set still gives "3/4/2025 9:5". For a date-only field with that range, the date picker simply will not scroll past 31 December 2024.

A test should check four things. Without a range, `onDateTimeSet` produces the same text as before. Picks before the minimum and after the maximum become the bound's text. A `TIME` field ignores the range in `showPicker` and `onTimeSet`. An inverted range throws, and passing null for either bound leaves that side open.

@@ -37,6 +37,16 @@
 	private Context context;
 	
 	/**
+	 * The earliest moment that may be picked, or null when there is no lower bound.
+	 */
+	private Calendar minDate;
+	
+	/**
+	 * The latest moment that may be picked, or null when there is no upper bound.
+	 */
+	private Calendar maxDate;
+	
+	/**
 	 * Instantiate this date/time picker for the specified field.
 	 * 
 	 * @param dateTimeField the date/time field this picker is associated with
@@ -46,6 +56,40 @@
 	{
 		this.dateTimeField = dateTimeField;
 		this.context = context;
+	}
+	
+	/**
+	 * Restricts the moments that can be picked for date and date/time fields. Time-only fields are not affected.
+	 * 
+	 * @param minDate the earliest allowed moment, or null for no lower bound
+	 * @param maxDate the latest allowed moment, or null for no upper bound
+	 */
+	public void setDateRange(Calendar minDate, Calendar maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.after(maxDate))
+		{
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate == null ? null : (Calendar) minDate.clone();
+		this.maxDate = maxDate == null ? null : (Calendar) maxDate.clone();
+	}
+	
+	/**
+	 * Moves the given calendar to the nearest allowed moment if it lies outside the range.
+	 * @param cal the calendar to check; it is changed in place
+	 * @return the same calendar
+	 */
+	private Calendar clampToRange(Calendar cal)
+	{
+		if (minDate != null && cal.before(minDate))
+		{
+			cal.setTimeInMillis(minDate.getTimeInMillis());
+		}
+		else if (maxDate != null && cal.after(maxDate))
+		{
+			cal.setTimeInMillis(maxDate.getTimeInMillis());
+		}
+		return cal;
 	}
 	
 	/**
@@ -122,9 +166,11 @@
 			// monthOfYear is zero-based as in Calendar, so the text below adds 1. Seconds are
 			// zeroed.
 			cal.set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, 0);
+			// A pick outside the allowed range is moved to the nearest allowed moment.
+			clampToRange(cal);
 			
 			// Parts are not zero-padded, so hour 9 and minute 5 are written as "9:5".
-			dateTimeField.setDateTime((monthOfYear + 1) + "/" + dayOfMonth + "/" + year + " " + hourOfDay + ":" + minuteOfHour, cal);
+			dateTimeField.setDateTime((cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.DATE) + "/" + cal.get(Calendar.YEAR) + " " + cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE), cal);
 		}
 		catch (PdfException e)
 		{
@@ -147,6 +193,12 @@
 		{
 			cal = calendarFromValue();
 		}
+		
+		// Start inside the allowed range; the range does not apply to time-only fields.
+		if (!dateTimeField.getJSFormat().equals(JSFormatType.TIME))
+		{
+			cal = clampToRange((Calendar) cal.clone());
+		}
 
 		// Convert to a 24-hour value.
 		int hour = cal.get(Calendar.HOUR);
@@ -166,7 +218,12 @@
 		else
 		{
 			// All remaining format types get a date-only picker.
-			new DatePickerDialog(context, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE)).show();
+			DatePickerDialog datePickerDialog = new DatePickerDialog(context, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+			if (minDate != null)
+				datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+			if (maxDate != null)
+				datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+			datePickerDialog.show();
 		}
 	}
 
